The reload runner does one pass and then its thread ends. Anyone who wants the timeline, replies or DMs kept fresh has to build and start a new runner for every refresh, and nothing in the runner itself supports waiting and loading again. I would like a runner to be able to repeat its requested loads at a fixed interval in seconds, until the caller tells it to stop.

The follow, and any tweet being sent, must still happen only once. A runner left with no interval must behave exactly as it does today.

Today `run` is a straight sequence. If `tweetMessage` is non-empty it calls `gui.sendTweet()` and returns. Otherwise it does the preset load when `preset_type` is not -1. Then, in order, come the reply, DM, timeline, favorite and user-timeline loads for whichever flags are set. Last comes the follow, when `addFollow` is true. After that the method falls off the end and the thread is finished. A `Thread` cannot be started twice, so the only way to refresh again is to build a second runner and copy the same flags onto it. That is the gap: the class is named for reloading, but it can only load once.

The change is an opt-in repeat interval, in seconds. When it is zero or less, which is the default, `run` does exactly what it does now. When it is positive, the runner does its normal first pass. It then sleeps for the interval and repeats the loads, and keeps doing so until a stop is requested or the interval is set back to zero or below. Callers also get a way to ask a running runner to stop, because a repeating thread with no way to end it would be worse than what we have.

The main design question is what counts as a load to repeat. The tweet path stays outside all of this. A non-empty message still returns straight after `sendTweet`, so a tweet can never be posted twice by a repeating runner. The follow must not repeat either. Each success or failure raises a dialog from the worker thread, and following someone every minute would spam the user with dialogs and spam the server with calls. So the repeat covers the preset load and the five flagged loads, and nothing else.

To make that clean I pull the preset load and the five flag checks out of `run` into one private method, `loadRequested`. `run` calls it once where those lines used to be, so the first pass keeps today's order: preset, reply, DM, timeline, favorite, user timeline, then follow. The loop after the follow calls the same method again. The comment that maps flags to `loadTweet` types moves with the code it describes and stays true. I considered putting the loop around the whole body of `run` and skipping the follow after the first pass with a counter. That mixes the one-shot and repeated parts, and it makes the order harder to read. A separate method says plainly what is repeated.

The interval lives in a `volatile int reloadInterval`, with a getter and setter, next to the other fields. It is volatile because the GUI thread will change it while the worker is sleeping, and the worker must see the new value on its next check. Inside the loop I read it once into a local per turn. Reading the field once for the condition and again for the sleep would let a change to zero slip in between, and cause one extra `sleep(0)` followed by one more load. I multiply by `1000L` so the milliseconds value is computed as a long.

Stopping uses a `volatile boolean stopRequested` and a public `stopReloading()`. That method sets the flag and calls `interrupt()` on the runner itself. The flag covers the case where the runner is between sleeps, in the middle of a load. The interrupt covers the case where it is asleep: `Thread.sleep` throws `InterruptedException` and the loop breaks at once, instead of waiting out up to a full interval. I also check the flag after waking, so a stop that arrives just as the sleep ends does not trigger one more pass. I chose not to use `Thread.interrupted()` polling alone. Whatever `loadTweet` does inside may catch and clear the interrupt status, and a plain flag does not depend on that.

One subtle case is an interrupt that arrives while `loadRequested` is running a network call. If that call leaves the interrupt status set, the next `sleep` throws at once and the loop ends, which is what a stop should do. If the call clears it, the flag still ends the loop at the next check. Either way the runner stops after at most the current pass. I will not promise in the comments that an ongoing load is cut short. The comment on `stopReloading` only says that a sleeping runner stops at once.

If `stopReloading` is called before `start`, the first pass still runs, because nothing checks the flag before it. Then the loop sees the flag and exits without sleeping. I think that is acceptable: the one-shot behaviour stays what a fresh runner does, and only the repetition is cancelled. Setting the interval while the runner is already repeating takes effect at the next turn of the loop. Setting it to zero ends the loop after the current sleep and one more pass.

A worked example with the default interval of 0 and only `receive_timeline` set: today `run` calls `gui.loadTweet(0)` once and ends. After the change it calls `loadRequested`, which calls `gui.loadTweet(0)` once. No follow is requested. The loop reads 0, sees it is not positive and breaks, so the thread ends after the same single call. Every existing caller is in this situation. TwMain builds a runner with the DM, reply, favorite, user-timeline, follow and timeline setters, and another with only a tweet message. TwGUI uses the preset constructors with types 8 and 9. None of them set an interval, so they get exactly what they get today.

A second example: a runner with `receive_reply`, `addFollow`, a uid of "abc" and an interval of 60. The first pass calls `gui.loadTweet(1)`, then follows "abc" and shows the success or error dialog. Then it sleeps 60 seconds, calls `gui.loadTweet(1)` again, sleeps again, and so on. The follow and its dialog do not come back. When the GUI calls `stopReloading()` during a sleep, the sleep is interrupted and `run` returns without another load.

With a non-empty tweet message and an interval of 60, the early return still fires before any of this. The message is sent once and the interval is ignored. The class header comment has to say this, so I rewrite its last sentences. They should say that loads repeat every interval seconds when it is positive, that the follow does not repeat, and that a tweet overrides everything and is never repeated.

Nothing else in the file needs to change. The constructors stay as they are, since the interval is optional and set through its setter like the other options. The existing getters and setters are untouched, and `uid`, `getInfo2` and `preset_type` keep their meaning for each pass.

A test should pin down several things. With no interval, the exact sequence of `loadTweet` calls and the single follow are unchanged. With a short interval, the flagged loads repeat while `addFollow` triggers one follow only. `stopReloading()` during a sleep ends the thread promptly, without another load. Setting the interval to zero while running ends the loop after the current wait and one more load. And a tweet message with a positive interval sends once and returns.

@@ -1,8 +1,10 @@
 /*
  * Runs network loads for the GUI on its own thread. The caller sets the flags, the user id and an
  * optional preset type through setters or constructors, then starts the thread. run performs every
- * requested load in a fixed order and, if asked, follows the user. A non-empty tweet message
- * overrides everything else.
+ * requested load in a fixed order and, if asked, follows the user. With a positive reload interval
+ * the loads (not the follow) are repeated every interval seconds until stopReloading is called or
+ * the interval is set to zero or below. A non-empty tweet message overrides everything else and is
+ * never repeated.
  */
 package pkg;
 
@@ -71,6 +73,45 @@
 	private boolean addFollow = false;
 
 	/**
+	 * 再読み込みの間隔（秒）。0 以下なら一度だけ読み込む
+	 */
+	private volatile int reloadInterval = 0;
+	/**
+	 * stopReloading が呼ばれたかどうか
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * 再読み込みの間隔（秒）
+	 */
+	public int getReloadInterval() {
+		return reloadInterval;
+	}
+
+	/**
+	 * 再読み込みの間隔（秒）をセットする。0 以下なら繰り返さない
+	 * @param reloadInterval
+	 */
+	public void setReloadInterval(int reloadInterval) {
+		this.reloadInterval = reloadInterval;
+	}
+
+	/**
+	 * 繰り返し読み込みを止める。待機中ならすぐに止まる
+	 */
+	public void stopReloading() {
+		stopRequested = true;
+		interrupt();
+	}
+
+	/**
+	 * stopReloading が呼ばれたか
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
 	 * Private, so every runner has a TwGUI.
 	 */
 	private ReloadRunner(){}
@@ -100,28 +141,7 @@
 			return;
 		}
 
-		if (preset_type != -1){
-			gui.loadTweet(preset_type, uid, getInfo2);
-		}
-
-		// The flags map to loadTweet types as reply 1, DM 2, timeline 0, favorite 4 and user
-		// timeline 5, and they run in this order when several are set.
-		if (receive_reply ){
-			gui.loadTweet(1);
-		}
-		if (receive_dm){
-			gui.loadTweet(2);
-		}
-		if (receive_timeline){
-			gui.loadTweet(0);
-		}
-
-		if (receive_favorite){
-			gui.loadTweet(4, uid);
-		}
-		if (receive_user_timeline){
-			gui.loadTweet(5, uid);
-		}
+		loadRequested();
 
 		if (addFollow){
 			// Both success and failure are reported in a dialog raised from this worker thread.
@@ -134,7 +154,51 @@
 			}
 		}
 
-
+		// Only the loads are repeated; the follow above runs once.
+		while (true){
+			int interval = reloadInterval;
+			if (interval <= 0 || stopRequested){
+				break;
+			}
+			try{
+				Thread.sleep(interval * 1000L);
+			}catch (InterruptedException ex){
+				break;
+			}
+			if (stopRequested){
+				break;
+			}
+			loadRequested();
+		}
+
+	}
+
+	/**
+	 * Performs the preset load and every flagged load once.
+	 */
+	private void loadRequested(){
+		if (preset_type != -1){
+			gui.loadTweet(preset_type, uid, getInfo2);
+		}
+
+		// The flags map to loadTweet types as reply 1, DM 2, timeline 0, favorite 4 and user
+		// timeline 5, and they run in this order when several are set.
+		if (receive_reply ){
+			gui.loadTweet(1);
+		}
+		if (receive_dm){
+			gui.loadTweet(2);
+		}
+		if (receive_timeline){
+			gui.loadTweet(0);
+		}
+
+		if (receive_favorite){
+			gui.loadTweet(4, uid);
+		}
+		if (receive_user_timeline){
+			gui.loadTweet(5, uid);
+		}
 	}
 
 
